Code that starts a download with the plain `downloadFile(url)` has no way to learn how it ended. The user may see a toast, but a refused host, a missing activity, a denied permission or a failed save never reaches the calling code, so a page cannot show a finished or failed state.

Let callers optionally receive the outcome, once and on the UI thread: either saved, with the file when its path is known, or failed, with a reason. Existing calls keep their toasts and reports. A downloaded file that yields no Uri should count as a failed save instead of throwing.

`downloadFile(url)` takes only a URL and returns nothing. Everything that happens afterwards goes to toasts or to `ReportDownLoadHelper`, and neither of those is something the calling code can act on. A caller that wants to enable an "open" button or offer a retry has no signal to wait for.

The gap is wider than a missing success event, because several ends are silent even to the user. A URL whose host contains "oxygenos" returns at once. Below Android R, a null `ActivityHelper.currentActivity()` means that nothing is enqueued. After a completed download, `onTaskEnd` gives up with `return@doAsync` when there is no activity or `task.file` is null. In that last case the listener has already reported a success, although nothing reaches the Download folder.

The class already has overloads that accept a `DownloadListener2`, and `DownLoadManager.kt` calls `DownloadUtils.downloadFile(`, so I have to leave the existing signatures alone. A raw listener is also the wrong tool here. It would replace the default listener, and `taskEnd` fires when the bytes are in the cache, before the copy into the public folder has started. What the caller needs to know is the result of the copy.

I therefore add a second overload, `downloadFile(url, onResult)`, and let the one-argument version call it with null. Giving the existing function a default parameter would look shorter, but it changes the compiled signature, which matters for any Java caller or separately compiled module. A real overload avoids that question.

The outcome is a small sealed class, `DownloadResult`, with `Saved` and `Failed`. Two separate lambdas would also work, but then every early return would have to pick the right one and carry both along. With one value, the copy step can simply return its outcome, and a caller can handle both cases in a `when`.

`Saved` holds a nullable `File`. On the MediaStore path the copy finishes first, and only then does `UriUtils.uri2File(insertUri)` try to find a path. Today a null there means `callback` is not called, so the success toast does not appear although the data is written. Calling that a failure would be wrong, and a caller might download the file again. So the result is `Saved(null)`, and the class documentation says what the null means.

`moveUriToExternalDownloadDir` is public and takes a `callback` for the saved file only. I keep its parameters and its meaning, and move the body into a private `copyToExternalDownloadDir` that returns a `DownloadResult`. An extra parameter on the public function would be awkward. Placed after `callback` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback by position. The public function just ignores the returned value.

Returning the result, rather than calling `onResult` from inside the copy, also protects the "once" promise. The copy runs inside a `try` whose `catch` handles every `Exception`. If the caller's code ran in there and threw, the exception could be mistaken for a copy failure and lead to a second, contradictory outcome. With a return value, `onTaskEnd` makes exactly one `notifyResult` call after the copy is over.

The listener is currently a property whose getter builds a new object on each access. A getter cannot take an argument, so it becomes a function with an `onResult` parameter. It still builds a fresh object for each call, which now matters more, since each listener holds the callback of its own download. On any cause other than `COMPLETED` the reason is `e?.message ?: cause.toString()`, the same text that goes to the failure report.

Take a download that ends with `EndCause.CANCELED` and a null exception. Under the present lines the user sees the `download_failed` toast and the report gets "CANCELED", while the caller hears nothing. Under the new lines the toast and the report are the same, and the caller also receives `Failed("CANCELED")`. If the caller uses `downloadFile(url)`, `onResult` is null, `notifyResult` does nothing, and the behaviour is as before.

Now take a completed download while no activity is current. At present `reportDownLoadSuccess` runs, `onTaskEnd` returns, and the file stays where the task put it. With the new lines the success report still goes out, because it describes the transfer, but the caller gets `Failed("no current activity")`. I don't add a toast for this case, since existing callers should see no new messages.

One existing path throws: `fileUri!!` raises a `NullPointerException` on the worker if `UriUtils.file2Uri(file)` gives null. That would leave a waiting caller without an answer, so a null Uri becomes a failed result, like a missing file. This is the one difference a caller of the old overload could notice, and it replaces an exception that the caller has no way to catch.

Threads need care because the outcomes arise in different places. The refused host is found on the calling thread, `taskEnd` runs on the UI thread, and the copy ends on a `doAsync` worker. `notifyResult` sends every result through `runOnUiThread`, so callers can touch views without checking. After a normal save the toast is requested before the result, so the two should probably arrive in that order. The callback is held until the download ends, so a caller that captures a screen in it should keep that in mind.

Tests should pin down one result per call for each end: refused host, no activity below R, denied permission, a non-completed cause with and without an exception message, a missing `task.file`, an exception during the copy, and a finished copy with and without a resolvable path. The last pair should give `Saved` both times, with a null `file` in the second. I would also check that the one-argument overload still makes the same `ReportDownLoadHelper` calls, and that `moveUriToExternalDownloadDir` still calls its `callback` only when there is a file.

@@ -41,11 +41,36 @@
 object DownloadUtils {
 
     /**
+     * The outcome of a download into the public Download folder.
+     */
+    sealed class DownloadResult {
+        /**
+         * The file is in the Download folder. [file] is null when it was saved but its path could
+         * not be resolved.
+         */
+        class Saved(val file: File?) : DownloadResult()
+
+        class Failed(val reason: String) : DownloadResult()
+    }
+
+    /**
      *  下载文件
      */
     fun downloadFile(url: String) {
-        // Any URL whose host contains this text is dropped silently, with no report and no toast.
+        downloadFile(url, null)
+    }
+
+    /**
+     * The same download as above, with its outcome handed to the caller.
+     *
+     * @param onResult called once on the UI thread, after the copy into the Download folder has
+     * ended or as soon as the download is known to have failed
+     */
+    fun downloadFile(url: String, onResult: ((DownloadResult) -> Unit)?) {
+        // Any URL whose host contains this text is dropped with no report and no toast; only
+        // onResult is told.
         if (Uri.parse(url).host?.contains("oxygenos") == true) {
+            notifyResult(onResult, DownloadResult.Failed("unsupported host"))
             return
         }
         // The start is reported before the permission check, so a denial below R still follows a
@@ -54,18 +79,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             doAsync {
                 // 下载
-                getDownloadTask(url).enqueue(downloadListener)
+                getDownloadTask(url).enqueue(downloadListener(onResult))
             }
         } else {
             val context = ActivityHelper.currentActivity()
-            // If there is no current activity, nothing is enqueued and no failure is reported,
-            // even though a start was already reported.
+            // If there is no current activity, nothing is enqueued and ReportDownLoadHelper gets
+            // no failure, even though a start was already reported; only onResult is told.
+            if (context == null) {
+                notifyResult(onResult, DownloadResult.Failed("no current activity"))
+            }
             context?.apply {
                 requestStoragePermissions {
                     if (it) {
                         doAsync {
                             // 下载
-                            getDownloadTask(url).enqueue(downloadListener)
+                            getDownloadTask(url).enqueue(downloadListener(onResult))
                         }
                     } else {
                         // On denial the user is sent to the app's settings screen, and the failure
@@ -76,56 +104,74 @@
                             url,
                             ResourcesUtils.getString(R.string.str_need_storeage_permission)
                         )
+                        notifyResult(
+                            onResult,
+                            DownloadResult.Failed(ResourcesUtils.getString(R.string.str_need_storeage_permission))
+                        )
                     }
                 }
             }
         }
     }
 
-    /**
-     * The getter builds a new listener object on each access, so each enqueued task gets its own
-     * instance.
-     */
-    private val downloadListener: DownloadListener2
-        get() {
-            return object : DownloadListener2() {
-                override fun taskStart(task: DownloadTask) {
-                }
-
-                /**
-                 * The tasks are built with auto callback to the UI thread, so this runs on the UI
-                 * thread, and that is why onTaskEnd moves the copy onto doAsync.
-                 */
-                override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-                    if (cause == EndCause.COMPLETED) {
-                        ReportDownLoadHelper.reportDownLoadSuccess(task.url)
-                        onTaskEnd(task)
-                    } else {
-                        ToastUtils.show(ResourcesUtils.getString(R.string.download_failed))
-                        // The failure reason is the exception message when there is one; otherwise
-                        // it is the end cause, for example CANCELED.
-                        ReportDownLoadHelper.reportDownLoadFailed(task.url, e?.message ?: cause.toString())
-                        e?.let {
-                            LogUtils.e("download error: " + it.message)
-                        }
+    private fun notifyResult(onResult: ((DownloadResult) -> Unit)?, result: DownloadResult) {
+        if (onResult != null) {
+            runOnUiThread {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Builds a new listener object on each call, so each enqueued task keeps its own onResult.
+     */
+    private fun downloadListener(onResult: ((DownloadResult) -> Unit)?): DownloadListener2 {
+        return object : DownloadListener2() {
+            override fun taskStart(task: DownloadTask) {
+            }
+
+            /**
+             * The tasks are built with auto callback to the UI thread, so this runs on the UI
+             * thread, and that is why onTaskEnd moves the copy onto doAsync.
+             */
+            override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
+                if (cause == EndCause.COMPLETED) {
+                    ReportDownLoadHelper.reportDownLoadSuccess(task.url)
+                    onTaskEnd(task, onResult)
+                } else {
+                    ToastUtils.show(ResourcesUtils.getString(R.string.download_failed))
+                    // The failure reason is the exception message when there is one; otherwise
+                    // it is the end cause, for example CANCELED.
+                    val reason = e?.message ?: cause.toString()
+                    ReportDownLoadHelper.reportDownLoadFailed(task.url, reason)
+                    e?.let {
+                        LogUtils.e("download error: " + it.message)
                     }
-                }
-            }
-        }
+                    notifyResult(onResult, DownloadResult.Failed(reason))
+                }
+            }
+        }
+    }
 
     private const val COOKIE = "cookie"
 
-    private fun onTaskEnd(task: DownloadTask) {
+    private fun onTaskEnd(task: DownloadTask, onResult: ((DownloadResult) -> Unit)?) {
         doAsync {
-            // With no foreground activity or no downloaded file, the copy is skipped and the user
-            // is not told.
-            val currentActivity = ActivityHelper.currentActivity() ?: return@doAsync
-            val file =
-                task.file ?: return@doAsync
-            val fileUri = UriUtils.file2Uri(file)
+            // With no foreground activity or no usable downloaded file, the copy is skipped and
+            // only onResult is told, not the user.
+            val currentActivity = ActivityHelper.currentActivity()
+            if (currentActivity == null) {
+                notifyResult(onResult, DownloadResult.Failed("no current activity"))
+                return@doAsync
+            }
+            val fileUri = task.file?.let { UriUtils.file2Uri(it) }
+            if (fileUri == null) {
+                notifyResult(onResult, DownloadResult.Failed("no downloaded file"))
+                return@doAsync
+            }
 
             // A task with no filename passes an empty name to the copy step.
-            moveUriToExternalDownloadDir(currentActivity, uri = fileUri!!, task.filename ?: "") {
+            val result = copyToExternalDownloadDir(currentActivity, fileUri, task.filename ?: "") {
                 runOnUiThread {
                     ToastUtils.show(
                         ResourcesUtils.getString(R.string.download_success) + " " + it.absolutePath,
@@ -133,6 +179,7 @@
                     )
                 }
             }
+            notifyResult(onResult, result)
         }
     }
 
@@ -160,6 +207,20 @@
         fileName: String,
         callback: (file: File) -> Unit
     ) {
+        copyToExternalDownloadDir(context, uri, fileName, callback)
+    }
+
+    /**
+     * Does the copy and returns how it ended. The callback runs only when the saved file has a
+     * known path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToExternalDownloadDir(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        callback: (file: File) -> Unit
+    ): DownloadResult {
         val resolver = context.contentResolver
         try {
             // Opening the source through the resolver lets one path handle any content or file
@@ -174,7 +235,7 @@
                     // input.
                     target.outputStream().use { bi.copyTo(it) }
                     callback(target)
-                    return
+                    return DownloadResult.Saved(target)
                 }
 
                 val contentValue = ContentValues()
@@ -207,6 +268,8 @@
                             file?.let {
                                 callback(it)
                             }
+                            // The data is written either way, so a missing path is not a failure.
+                            return DownloadResult.Saved(file)
                         } finally {
                             bo.close()
                         }
@@ -220,7 +283,10 @@
             runOnUiThread {
                 ToastUtils.show(ResourcesUtils.getString(R.string.download_failed))
             }
-        }
+            return DownloadResult.Failed(e.message ?: e.toString())
+        }
+        // Reached only when the MediaStore row could not be inserted or opened for writing.
+        return DownloadResult.Failed("cannot write to the Download folder")
     }
 
 
